The back prompt is tested for a chosen rank and for a comment, but not for a photo attached on its own, and nothing checks that opening and closing the empty photo popup still counts as no input. Both cases deserve coverage.

The rules test shows that back on an untouched screen finishes at once. It also shows that back asks first when a thumb is chosen or a comment is typed. Photos only come up in the back tests after a submit, where the posted form must no longer count its photo as unsaved input. That test implies that an unposted photo does count, yet no case checks a photo attached without a rank or a comment. The opposite edge is not checked either: tapping the attach icon and closing the popup with Done but no photo should leave the form "untouched".

I want both sides covered, and I can reuse what the file already has. The untouched case in commentIsRequiredRanksToggleAndBackAsksFirst is the natural place for the empty-popup check. Before back is pressed, I open the popup through attache_iv and close it through done_btn. The existing assertion that back leaves at once then covers that path too. The photo-only case gets its own short test next to backRightAfterASubmitWithAPhotoLeavesWithoutAsking, using the same steps: capture a 100 by 100 photo and close the popup with Done. It then uses the same answer(...) helper as the rules test. I am not folding it into the long rules test, because that test already carries a comment and rank state that would hide what triggers the prompt.

The new test presses back twice. The negative answer must keep the screen. The attach icon must still show camera_active, which proves the photo survived the cancel. The positive answer must then finish the screen. I do not assert anything about the photo file after leaving, because the discard behaviour for files is not pinned down anywhere else.

Today, a screen with only a 100 by 100 photo attached is never exercised on back, so a regression that ignored photos in the prompt would go unnoticed. With the new test, the first back must leave the screen alive (isFinishing false) and the icon at camera_active. The second back with OK must make isFinishing true. In the untouched case, an empty popup followed by back must still finish immediately with no dialog to answer.

@@ -142,6 +142,24 @@
         assertTrue("the posted form holds no photo that back would ask about", quickRank.isFinishing());
     }
 
+    @Test
+    public void backWithOnlyAPhotoAttachedAsksFirst() throws Exception {
+        QuickRankActivity quickRank = openQuickRank(AppDriver.openStore("lena", "lena123", "Mission Street"));
+        ImageView attache = quickRank.findViewById(R.id.attache_iv);
+        attache.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // No rank and no comment: the attached photo alone is unsaved input.
+        capture(quickRank, popup, 100, 100);
+        popup.findViewById(R.id.done_btn).performClick();
+        quickRank.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel keeps the screen", quickRank.isFinishing());
+        assertEquals("and its photo", R.drawable.camera_active, drawableOf(attache));
+        quickRank.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(quickRank.isFinishing());
+    }
+
     // ---- J12 rules
 
     @Test
@@ -149,6 +167,9 @@
         // The same store screen opens two quick rank screens in turn.
         StoreInformationActivity store = AppDriver.openStore("lena", "lena123", "Mission Street");
         QuickRankActivity untouched = openQuickRank(store);
+        // Opening the photo popup and closing it with no photo adds no input either.
+        untouched.findViewById(R.id.attache_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_btn).performClick();
         untouched.onBackPressed();
         assertTrue("nothing entered: back leaves at once", untouched.isFinishing());
 
